An event can carry several images, yet the only image URL it offers is that of the largest one. A list row or small thumbnail therefore has to load the biggest picture, which wastes bandwidth and memory. Let callers ask for an image that suits a given width and height: the smallest one that fills that size, or the largest available if none does. Reading an image URL today also reorders the event's image array. That side effect should go, so the images stay in the order received. The existing largest-image URL must stay the same.

The event record has one answer to the question of which picture to show. `imageUrl` sorts `images` by area, largest first, and returns the `url` of the first element. That suits a full-width header, but it is the wrong choice for anything small. `getTicketmasterEvents` returns a `List<TMEventGson>`, so these events are probably shown as rows, and each row that uses `imageUrl` asks for the biggest file the event has. The record already holds the width and height of each image, so the information for a better choice is there and unused.

The second problem is how `imageUrl` finds its answer. It calls `sortWith` on the `images` array itself, so a property that looks like a plain read rewrites the field it reads from. Anyone who looks at `images` after a read of `imageUrl` sees a different order from the one before it. A second way of choosing an image would make this worse, because ties between equal areas depend on array order. I want both lookups to work on the order as received, so the side effect has to go along with the new feature.

Take an event whose `images` are 640x360, 2048x1152 and 100x56, in that order. Their areas are 230400, 2359296 and 5600. Today `imageUrl` returns the URL of the 2048x1152 image and leaves the array as 2048x1152, 640x360, 100x56. Afterwards `imageUrl` still returns the 2048x1152 URL, but the array keeps its first order. A caller with a 300x150 thumbnail has only the 2048x1152 URL to use today. With the new lookup it gets the 640x360 image, because 100x56 is too small and 640x360 is the smaller of the two that fit.

The rule I settle on is the smallest image by area whose width and height both reach the requested values. Choosing the image nearest in size would sometimes return one that is too small, which then has to be scaled up and looks blurred. Checking only the area is not enough either, since a long, narrow image can have plenty of area and still be too short. If nothing is big enough, the largest image is the best that can be done. In the example, a request for 3000x1000 therefore gets 2048x1152.

Both lookups need the same ordering, so I keep it in one comparator, `LARGEST_FIRST`, in a companion object. It computes the area as the present comparator does, with a missing width or height counting as 0. `sortedWith` returns a new list and is stable, just as `sortWith` is on an object array, so the first element among equal areas is the same one `imageUrl` picks now. With the list in that order, the smallest fitting image is the last one that passes the size check, and the fallback is simply the first element. One sort serves both answers.

I considered storing the sorted list in a property, so that repeated reads do not sort again. This class is filled by Gson, which works on instance fields, so an extra backing field would become part of what Gson reads and writes unless it were marked transient. It would also go stale whenever `images` is reassigned, since that is a `var`. The arrays are probably short, so sorting a copy on each read is cheap enough. The comparator itself is safe in the companion, because Gson skips static fields by default.

Missing dimensions need care in the new lookup. An image without a height has area 0 and sorts to the end, so a request that gives only a width, such as 600 by 0, could match it on width alone and prefer it to properly measured images. The size check therefore demands a positive width and height before it compares anything. Such an image can still be returned as the fallback when there is nothing better. With the example images, 600 by 0 gives 640x360.

A request where both values are zero or less is a separate case. On Android a view reports a size of 0 until it has been laid out, so this is an easy mistake to make, and treating it literally would return the tiniest picture. I return `imageUrl` there, which is the answer callers have today. The new lookup also ignores images whose `url` is null, since picking one of those would hide a usable image. I leave `imageUrl` without that filter, because its result is meant to stay as it is.

Existing callers of `imageUrl` have nothing to change. The one visible difference for them is that `images` is no longer sorted afterwards. Code that reads `images` directly and counts on the largest being first after such a read would be affected, and it is worth checking that none does. Switching small views over to the new lookup is a separate step, because it depends on the size each view needs.

Tests should pin the 640x360, 2048x1152, 100x56 example: the 300x150 request, the 3000x1000 fallback, and the order of `images` after each lookup. They should also cover a null array and an empty array, which give null in both lookups, and a request of 0 by 0, which must equal `imageUrl`. One more case should hold an image with a width but no height next to a complete one and ask by width alone. A last one should check that two images of equal area still give the first of them from `imageUrl`.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record and derives display values from it: a title, the start time formatted as
- * month, day and time in the US locale, and the URL of the largest image. equals and hashCode use
+ * month, day and time in the US locale, and the URL of the largest image or of the smallest one that
+ * fills a given size. Choosing an image leaves the images array as it is. equals and hashCode use
  * only id, name and start_date_time, so two records that match on those three compare equal even
  * when their other fields differ.
  */
@@ -11,11 +12,17 @@
 import java.util.Locale
 
 class TMEventGson {
+    companion object {
+        // Orders by area, counting a missing width or height as 0.
+        private val LARGEST_FIRST = compareByDescending<TMImageGson> { (it.width ?: 0) * (it.height ?: 0) }
+    }
+
     var id: Long? = null
     var key: String? = null
     var url: String? = null
     var type: String? = null
     var name: String? = null
+    // Stays in the order received; imageUrl and imageUrlFor sort a copy.
     var images: Array<TMImageGson>? = null
     var dates: TMDatesGson? = null
     var attractions: Array<TMVenueGson>? = null
@@ -53,27 +60,30 @@
             }
         }
 
-    // Largest image (by area) first
+    // Largest image (by area)
     val imageUrl: String?
         get() {
-            // Sorts the images array itself, counting a missing width or height as 0, so a 100x50
-            // image (5000) comes before a 40x40 image (1600). A null or empty array yields null.
-            images
-                    ?.also {
-                        if (it.size > 1) {
-                            it.sortWith(Comparator { o1, o2 ->
-                                val size1 = (o1.width ?: 0) * (o1.height ?: 0)
-                                val size2 = (o2.width ?: 0) * (o2.height ?: 0)
-                                return@Comparator size2.compareTo(size1)
-                            })
-                        }
-                    }
-                    ?.also {
-                        return it.firstOrNull()?.url
-                    }
+            // A 100x50 image (5000) comes before a 40x40 image (1600). A null or empty array
+            // yields null.
+            return images?.sortedWith(LARGEST_FIRST)?.firstOrNull()?.url
+        }
 
-            return null
-        }
+    /**
+     * URL of the smallest image (by area) that is at least minWidth wide and minHeight high, or of
+     * the largest image when none is big enough. Images without a URL are skipped. A value of 0
+     * leaves that side open; when both are 0 or less the result is imageUrl.
+     */
+    fun imageUrlFor(minWidth: Int, minHeight: Int): String? {
+        // A view that is not laid out yet reports 0x0, which says nothing about the size it needs.
+        if (minWidth <= 0 && minHeight <= 0) return imageUrl
+
+        val largestFirst = images
+                ?.filter { it.url != null }
+                ?.sortedWith(LARGEST_FIRST)
+                ?: return null
+        val smallestFit = largestFirst.lastOrNull { covers(it, minWidth, minHeight) }
+        return (smallestFit ?: largestFirst.firstOrNull())?.url
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is TMEventGson) return false
@@ -88,4 +98,12 @@
         result *= 31
         return result
     }
+
+    // An image with a missing width or height never covers a size, even if the other side fits.
+    private fun covers(image: TMImageGson, minWidth: Int, minHeight: Int): Boolean {
+        val width = image.width ?: 0
+        val height = image.height ?: 0
+        if (width <= 0 || height <= 0) return false
+        return width >= minWidth && height >= minHeight
+    }
 }
